A formula scope holds the row of its summary cell and a list of row ranges, but it can only be moved to a new row numbering piece by piece: callers set the cell row, then fetch and replace each range themselves. If a row has no new place, a half-moved scope can be left behind. A scope should be able to move its cell row and all its ranges together, given the new row for each present row and a base row. A move that cannot be completed must be refused with a clear error and leave the scope untouched. Existing calls must behave as before.

A scope carries two things that only make sense together: the row of the summary cell and the ranges that the cell sums up. As soon as the rows are renumbered, both have to follow. The present class offers setOriginalRow for the first and the indexed setScope for the second, and nothing that ties them together, so the caller has to keep the two in step.

That need is real in the program. ExcelDataGenerator looks the cell's row up in a map, subtracts a first row, and then goes through getScope and setScope by index. PaintableContainer does the same kind of lookup with its own map and relative row, and then loops over the ranges. The rule for moving a scope therefore lives in at least two callers, while the data it works on lives here.

The weakness shows with a small example. Take a summary cell at row 3 with the ranges {0, 1} and {2, 2}, and a map that sends 0 to 10, 1 to 11, 2 to 13 and 3 to 14, with 10 as the base row. Calling setOriginalRow(4) today changes the cell only; the second range is still {2, 2} until somebody calls setScope(1, 3, 3). Between those calls the object describes a cell in one numbering and ranges in another.

With moveRows, one call with that map and base row 10 gives row 4 and the ranges {0, 1} and {3, 3}. The arithmetic is simply the mapped row minus the base: 14 - 10 is 4, and 13 - 10 is 3. There is no moment at which a caller can observe the cell moved and the ranges not.

Now suppose the map has no entry for row 2. Done by hand, the cell row is typically set first, and the failure comes later, while the ranges are being worked through. What remains is a scope with row 4 and at least one old range. In the new method I compute the cell row and every range into local values first, and assign the two fields only at the end. The same input then ends in an IllegalArgumentException with the text "No new row for row 2", and the scope still has row 3 and its two old ranges.

I consider making setOriginalRow shift the ranges by the same distance, since it is already the call everybody uses. That is wrong on two counts. A single distance does not describe the example, where row 1 moves by 10 and row 2 by 11 before the base is taken off. It would also move ranges that callers go on to adjust themselves. So setOriginalRow keeps its meaning, and its comment now says plainly that it leaves the ranges alone.

The next question is whether to look up only the ends of a range or every row in it. Looking up every row would let a range split into several when new rows appear in the middle, but then the number of ranges changes, and an index that a caller holds no longer means the same range. I look up the two ends, so one range stays one range at the same index. The consequence is that rows which land between the ends join the range: {0, 3} under the example map becomes {0, 4}. That deserves a sentence in the method's comment.

Working with the ends assumes that the map keeps the rows in order. If it sends the first row below the last, the result no longer says which rows were meant, so I refuse that too. There is a trap here, though. FormulaHandler sets a range from the header row count to the row before the summary cell, and for a table without data rows that probably gives something like {1, 0}. Such a range is upside down before any move, and rejecting it would make an empty table fail. The check therefore fires only when the range is in order now and would not be afterwards.

Sharing of range arrays needs care. addScope copies references, so a group's scope and the scope that absorbs it hold the very same int arrays. If the move wrote into those arrays, moving one scope would silently move the other one's ranges, and moving both would apply the map twice. I build new arrays in a new Vector instead, as the indexed setScope already does by replacing an entry. The comment in addScope names setScope alone as safe in this way, so it has to cover the move as well.

The sharing also has a side that I leave alone. getScope hands out the array the scope holds, and a caller may be writing to it directly; whether PaintableContainer relies on that still has to be checked. Returning a copy would be tidier but could quietly break such code. So getScope keeps its body, and its comment gains a warning that an array fetched before a move or a replacement no longer belongs to the scope afterwards.

Three places now need a fresh pair of first and last row: both setScope methods and the move. The two existing ones each spell out the same three lines with a temporary array. I put that into one small private helper and let all three use it. The results stay the same: the first form still appends a new two-element array, and the indexed form still replaces an entry and still throws when the index does not exist.

For the signature I take a raw Map with Integer keys and values, because that is what the callers already look rows up in, and raw collections are the style of this class. The base row is a plain int that is subtracted, matching the callers' subtraction of a first or relative row. Switching those callers over is a separate step, since their loops may hold extra rules that need a closer reading first.

A test should pin down the worked example, including that the number and order of ranges hold. It should check that a missing row, both for the cell and for the last range, throws and leaves every value as it was. Two scopes joined through addScope should show that moving one leaves the other's ranges untouched. Finally, {1, 0} should pass through under an order-keeping map, while a map that swaps the ends of {0, 1} should be refused.

@@ -1,10 +1,12 @@
 package fendato.report.io.excel;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Holds a summary cell's row, its group level, and a list of source row ranges, each an int pair
- * {first, last}.
+ * {first, last}. The summary cell's row and the ranges are meant to use the same row numbering;
+ * moveRows(Map, int) takes all of them to another numbering in one step.
  */
 public class FormulaScope
 {
@@ -16,6 +18,8 @@
 	
 	/**
 	 *   Sets the original row number of the summary cell for this formula scope.
+	 *   The ranges are left as they are; moveRows(Map, int) moves them together
+	 *   with the summary cell.
 	 *   <pre>
 	 *   Example:
 	 *   	________firstRow
@@ -73,11 +77,11 @@
 	
 	/**
 	 * <br>Add all the scopes from the formula scope to this object
-	 * @param fs a set of scopes
+	 * @param fs a set of scopes, in the same row numbering as this object
 	 */
 	public void addScope(FormulaScope fs) {
-		// Range arrays are shared with fs, not copied; setScope(index, ...) replaces an entry
-		// instead of editing it, so it never changes fs.
+		// Range arrays are shared with fs, not copied; setScope(index, ...) and moveRows replace
+		// entries instead of editing them, so they never change fs.
 		scope.addAll(fs.scope);
 	}
 	
@@ -85,31 +89,76 @@
 	 * <br>Sets the scope for the formula scope
 	 */
 	public void setScope(int firstRow, int lastRow) {
-		int[] tempScope = new int[2];
-		tempScope[0] = firstRow;
-		tempScope[1] = lastRow;
-		scope.addElement(tempScope);
+		scope.addElement(createRange(firstRow, lastRow));
 	}
 	
 	/**
 	 * <br>Sets the scope at the specified index
 	 */
 	public void setScope(int index, int firstRow, int lastRow) {
-		int[] tempScope = new int[2];
-		tempScope[0] = firstRow;
-		tempScope[1] = lastRow;
 		// The index must already exist; Vector.setElementAt throws otherwise.
-		scope.setElementAt(tempScope, index);
+		scope.setElementAt(createRange(firstRow, lastRow), index);
 	}
 	
 	/**
-	 * <br>Gets the scope
+	 * <br>Gets the scope at the specified index. The array is the one held by this object; once
+	 * setScope(int, int, int) or moveRows(Map, int) has replaced it, an array fetched earlier
+	 * no longer belongs to this object.
 	 * @param index the index of the scope being retrieved
 	 * @return array of integers the first value is the first row under the 
 	 * summary cell and the second value is the last row.
 	 */
 	public int[] getScope(int index) {
 		return (int[]) scope.get(index);
+	}
+	
+	/**
+	 * <br>Moves the summary cell and all ranges to another row numbering. Each row is looked up
+	 * in the map, then baseRow is subtracted from the row found there.
+	 * <pre>
+	 *   Example:   map 0=10, 1=11, 2=13, 3=14 and base row 10
+	 *
+	 *   ranges {0,1} and {2,2}   --->   {0,1} and {3,3}
+	 *   summary cell row 3       --->   4
+	 * </pre>
+	 * Only the two ends of a range are looked up, so rows that come to lie between them belong
+	 * to the range afterwards. The level and the number and order of the ranges stay the same.
+	 * If any row cannot be moved, nothing is changed.
+	 * 
+	 * @param rowMap the new row for each present row, both as Integer
+	 * @param baseRow the row in the new numbering that becomes row 0
+	 * @throws IllegalArgumentException if a row is missing from the map, or if the map turns
+	 * the two ends of a range around
+	 */
+	public void moveRows(Map rowMap, int baseRow) {
+		int movedRow = moveRow(rowMap, row, baseRow);
+		Vector movedScope = new Vector();
+		for(int i = 0; i < scope.size(); i++) {
+			int[] range = getScope(i);
+			int firstRow = moveRow(rowMap, range[0], baseRow);
+			int lastRow = moveRow(rowMap, range[1], baseRow);
+			// The range of an empty table can already end before it starts; that is no error.
+			if (firstRow > lastRow && range[0] <= range[1]) {
+				throw new IllegalArgumentException("Rows " + range[0] + " to " + range[1]
+						+ " do not keep their order");
+			}
+			movedScope.addElement(createRange(firstRow, lastRow));
+		}
+		// Stored only now, so that a failed move leaves this object as it was.
+		row = movedRow;
+		scope = movedScope;
+	}
+	
+	private int moveRow(Map rowMap, int oldRow, int baseRow) {
+		Integer newRow = (Integer) rowMap.get(new Integer(oldRow));
+		if (newRow == null) {
+			throw new IllegalArgumentException("No new row for row " + oldRow);
+		}
+		return newRow.intValue() - baseRow;
+	}
+	
+	private int[] createRange(int firstRow, int lastRow) {
+		return new int[] { firstRow, lastRow };
 	}
 	
 	public int size() {
